Opening a student's detail screen by mode is one-way today: the calling screen can start it but has no means of learning how it ended. Callers should be able to ask for that screen's result under a request code of their own, for any mode, with the same data passed along. The answer must come back to the screen that asked. At present one launcher is shared, so a kept one starts from whichever screen called last, and that screen stays referenced after closing. Each launcher should stick to its own screen. Existing launches must otherwise behave as before.

The launcher has one exit today: `startIntent` picks an intent from the mode code and hands it to `context.startActivity(intent)`. That call never reports back, so a screen that sends the user off to a student's detail page has no request code to match and nothing arrives in its `onActivityResult`. A caller that wants an answer has to build the intent itself and repeat the mapping from mode to screen and extras, which is the very thing this class exists to hold in one place.

The second obstacle is where the context lives. `with` creates a single static `SelectModeIntent` and overwrites its `context` on each call. For a plain launch that is mostly harmless, but a result goes to the activity that starts the screen, so starting from the wrong one delivers the answer to the wrong place. The static field also keeps the last activity reachable after it is finished, until some other screen calls `with`. So I treat the shared instance as part of this work and not as a separate cleanup.

A concrete case shows the difference. Suppose screen A keeps the launcher from `with(A)`, screen B then calls `with(B)`, and A calls `startIntent(SelectModeActivity.REGISTER, 1, 42)` on the one it kept. Under the present lines both variables point to the same object, whose context is now B, so the detail screen for student 42 starts from B. With a new object per `with` call, A's launcher still holds A, and the launch comes from A. If A asks for a result with request code 7 instead, A's `onActivityResult` is the one called with 7.

Giving each `with` call its own instance is the simplest cure. I could keep the singleton and pass the activity into the new method, but then the class would have two ways to say where a launch comes from, and the old one would still be shared. Holding the context weakly would ease the retention yet leave the mix-up between screens in place. The object carries a single reference, so creating one per launch costs next to nothing. With no static state left, the lock on `with` protects nothing and can go as well.

For the result path I want the mode switch to exist once. I move it into a private `buildIntent` that returns the intent, leaving `startIntent` to pass that to `startActivity` and `startIntentForResult` to pass it to `startActivityForResult`. The alternative is a request code parameter on the existing method with some value meaning "no result", but that would make every current call carry an argument it does not need. A separate method keeps the three-argument signature intact and makes the choice plain at the call site.

Only an `Activity` can receive a result, while `with` accepts any `Context`. A bare cast would do for an activity passed directly, but a context taken from a dialog or a themed view is often a `ContextThemeWrapper` around the activity, and the cast would fail there although a perfectly good receiver sits underneath. So `findActivity` walks down through `ContextWrapper` bases until it meets an activity. An application context ends that walk without one, and then I throw an `IllegalStateException` that says what is needed. Falling back to a plain launch would leave the caller waiting for an answer that never comes.

Existing callers are safe. Four activities use the class, and each writes `with(...)` on itself followed at once by `startIntent(...)`, with 0, 1 or 2 as the report way. None of them keeps a launcher, so a fresh object per call gives them the same context, the same intent and the same start. The return type of both methods stays, so chaining still compiles. The only observable shift is for code that holds on to a launcher across another `with` call, and there the new behaviour is the one wanted.

Some edges I leave alone on purpose. A mode code that matches no case still yields a null intent, which both launch methods pass on; deciding what an unknown mode should mean is another question, and the comment beside `Intent intent = null` just needs to stay accurate. A negative request code makes the platform treat the call as an ordinary start, so I mention that in the method's comment and do not invent a rule of my own. A fragment that asks through its activity's context gets the answer in the activity, as usual for `startActivityForResult`.

What the detail screens send back is their own affair. If one never calls `setResult`, the caller simply receives `RESULT_CANCELED` when it closes, which at least tells it the user has returned. Whether each of those screens sets something more useful still has to be checked before anyone relies on the returned data.

Tests should pin down that two `with` calls with different activities give launchers that each start from their own activity, whichever was made last. For a given mode, report way and student id, both launch methods should produce the same component and extras, and the request code should reach the activity unchanged. I would also cover an activity wrapped in a `ContextThemeWrapper`, which must work, and an application context, which must raise the `IllegalStateException` before anything is started.

@@ -1,11 +1,13 @@
 /*
  * Turns a mode code into the matching detail screen and starts it, passing the student id and, for
- * some modes, reportWay or an isBack flag of 1. One shared instance keeps the Context from the
- * latest with() call, so with() must run before startIntent, which launches through that context.
+ * some modes, reportWay or an isBack flag of 1. Each with() call gives a launcher bound to its own
+ * Context; startIntent only opens the screen, startIntentForResult also asks for its result.
  */
 package com.belvatia.hqb.baseActivity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.belvatia.hqb.checkin.GoCheckInActivity;
@@ -17,16 +19,13 @@
 import com.belvatia.hqb.violation.ViolationDetailListActivity;
 
 public class SelectModeIntent {
-    private static SelectModeIntent selectModeIntent;
     private Context context;
     /**
-     * Creates the instance lazily under the class lock; each call replaces the stored context, so
-     * the last caller's context is the one startIntent uses.
+     * Creates a launcher for this context alone; later calls for other screens do not affect it,
+     * and nothing static keeps the context alive.
      */
-    public static synchronized SelectModeIntent with(Context context){
-        if(selectModeIntent == null){
-            selectModeIntent = new SelectModeIntent();
-        }
+    public static SelectModeIntent with(Context context){
+        SelectModeIntent selectModeIntent = new SelectModeIntent();
         selectModeIntent.context = context;
         return selectModeIntent;
     }
@@ -36,7 +35,31 @@
      * @param reportWay 报道方式
      * */
     public SelectModeIntent startIntent(int type,int reportWay,int stuId){
-        // A type matching none of the cases leaves intent null when it reaches startActivity.
+        context.startActivity(buildIntent(type,reportWay,stuId));
+        // Returns this launcher so calls can be chained.
+        return this;
+    }
+
+    /**
+     * Opens the same screen with the same extras as startIntent, and has its result delivered to
+     * onActivityResult of the activity behind the context given to with().
+     * @param requestCode handed back with the result; a negative code asks for no result
+     * @throws IllegalStateException if that context does not belong to an activity
+     */
+    public SelectModeIntent startIntentForResult(int type,int reportWay,int stuId,int requestCode){
+        Activity activity = findActivity(context);
+        if(activity == null){
+            throw new IllegalStateException("startIntentForResult needs an activity context");
+        }
+        activity.startActivityForResult(buildIntent(type,reportWay,stuId),requestCode);
+        return this;
+    }
+
+    /**
+     * Picks the screen for the mode and fills in its extras, without starting it.
+     */
+    private Intent buildIntent(int type,int reportWay,int stuId){
+        // A type matching none of the cases leaves intent null, and the launch methods pass it on.
         Intent intent = null;
         switch (type) {
             case SelectModeActivity.REGISTER:
@@ -85,9 +108,19 @@
                 intent.putExtra("stuId",stuId);
                 break;
         }
-        // Started from the stored context, so it runs on whichever screen last called with().
-        context.startActivity(intent);
-        // Returns the shared instance so calls can be chained.
-        return this;
+        return intent;
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts down to their activity; null if there is none.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
